Opening a special topic is slower than it has to be, and retrying it wastes work. The topic's items are asked for only after its summary has arrived, though they do not depend on it. When the items fail, tapping the failed view fetches the summary all over again.

Fetch the two side by side, and let a retry ask only for what has not arrived yet. The page still appears only when both are in. The failed view should come once nothing is running any more, even if that means waiting for the slower answer. A rebuilt view fetches both afresh.

The topic page needs two answers from the server: the summary that fills the header, and the list that fills the adapter. Today they form a chain. `load` starts the loading view and sends the summary request, and only the summary's `onSuccess` calls `loadList`. The list's `onSuccess` then fills the adapter and calls `loadingView.loadSuccess()`, so the reader waits for the sum of the two round trips.

Nothing in the data asks for that chain. The summary request is built from `special.getContentid()`, and so is the list request. `loadList` takes no argument and reads nothing from the summary that has just come. The order is only a convenient way of knowing when both are done, because the last callback can safely say that the page is complete.

The chain also makes a retry clumsy. Both `onFailure` methods do nothing but call `loadingView.showFailed()`, and `onFailedClick` calls `load`, which always starts from the summary. The `summary` field keeps the summary that came, but `load` does not check whether one half has already arrived. If the summary is in and the list fails, the tap throws away a good answer, asks for it again, and exposes the page to a fresh failure of the part that had worked.

So the missing thing is a record of how far each part has come. I give each part a small state: missing, loading or loaded. A failure puts the part back to missing, so a separate failed value is not needed, since a failed part and a part never asked for are treated alike by the next load. `load` then asks for whatever is missing, which covers the first opening and every retry with the same code.

I considered using the stored objects themselves as the record, treating a non-null summary as loaded. That breaks on an answer that succeeds with a null entity. The present list callback explicitly tolerates a null entity and still calls `loadSuccess`, and a null summary today still leads on to `loadList`. With null meaning missing, such a topic would never count as complete. An explicit state keeps a successful but empty answer a success.

A counter of outstanding requests is the other obvious candidate. It would tell me when everything is finished, but not which half has to be fetched again, so I would need flags beside it anyway. Two states answer both questions, and the rule for the page can be read straight from them in `showOutcome`: while either is loading, do nothing; when both are loaded, show the items and call `loadSuccess`; otherwise call `showFailed`.

There is a choice in when to show a failure. Showing it at once would let the reader tap while the other request is still running, and the late failure of that older request could then cover a retry that is going well. I prefer to wait until neither part is loading. The cost is that a summary failure, which today brings up the failed view immediately, now waits for the list to answer too. In return, a tap always starts from a settled page.

The order inside `load` matters. If I marked the summary as loading, sent it, and only then looked at the list, an answer delivered during the first call would find the list still missing and would take that for a failure. I expect the callbacks to arrive later on the main thread, because they touch views, but I would rather not depend on it. Both needed parts are therefore marked before either request goes out.

The two answers can now come in either order. The summary is still passed to `showSummary` as soon as it arrives, as today. The list I keep in `items` and hand to the adapter only when both parts are loaded. That preserves the sequence in which the header is filled before the items, and it avoids filling the adapter behind a loading or failed view for a page that cannot be shown yet. The handling of a null entity or a null list moves along unchanged, and the adapter is still cleared first.

Take a topic whose summary succeeds and whose list fails once. Today the first round sends two requests, the tap sends two more, and the second list answer completes the page: four requests. Under the new lines the first round sends two, leaving the summary loaded and the list missing. The tap finds only `listNeeded` true, sends one request, and its success completes the page, which makes three in all.

Now suppose, purely as an illustration, that the summary takes 300 ms and the list 400 ms. The present code completes after about 700 ms, because the list's time starts when the summary's ends. With both sent together the page completes after about 400 ms. If the summary fails at 300 ms instead, today the failed view appears then and the list is never requested. In the new flow the list is requested anyway, the failed view appears at about 400 ms, and the retry asks for the summary alone while the list waits in `items`.

State that outlives one load brings a hazard of its own. If the framework rebuilds the view on the same fragment instance, `afterViewInit` runs again with a header and an adapter that hold nothing, while the fields might still say loaded. `load` would then skip both requests and leave the loading view turning for ever. So `afterViewInit` first forgets both parts and cancels whatever an earlier view was still waiting for, so that an old answer does not settle the new page. Each new view thus still fetches both parts, as it does today.

Cancelling is already what `release` does for the two requests, and the activity hosting the fragment calls `release`, so that method has to remain public with the same effect. I move its two calls into a private method that `release` and the reset share. On the first opening both request fields are still null when they are passed to `cancelApiRequest`. That is probably safe: in the present chain `listRequest` is equally null if the host goes away before the summary has come. It is worth a quick check all the same.

A test should pin down the combinations rather than the happy path alone. Opening a topic should send both requests before any answer is delivered. Either order of two successes should end in one `loadSuccess` with the items in the adapter. One success and one failure should show the failed view only after the second answer, and the following tap should send exactly the failed request. Two failures should lead to two new requests. A null entity for either part should still complete the page, and a second `afterViewInit` should ask for both again.

@@ -29,6 +29,7 @@
 /**
  * A special topic (the "entity" argument, its news item): its cover, title and summary above the
  * topic's items; a tap opens an item, the title bar's right button shares the topic.
+ * The summary and the items are fetched side by side, and a retry fetches only what is missing.
  */
 public class SpecialContentFragment extends BaseFragment implements LoadingView.OnFailedClickListener {
 
@@ -39,6 +40,15 @@
     private View header;
     private OpenCmsClient summaryRequest;
     private OpenCmsClient listRequest;
+    /** The topic's items as they came, kept until the summary is there too. */
+    private NewsItemEntity items;
+    private PartState summaryState = PartState.MISSING;
+    private PartState listState = PartState.MISSING;
+
+    /** How far the summary or the items have come; a part that failed is missing again. */
+    private enum PartState {
+        MISSING, LOADING, LOADED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +79,16 @@
 
     @Override
     protected void afterViewInit() {
+        forgetParts();
         load();
+    }
+
+    /** The header and the list are new and empty: both parts have to be fetched for them. */
+    private void forgetParts() {
+        cancelRequests();
+        summaryState = PartState.MISSING;
+        listState = PartState.MISSING;
+        items = null;
     }
 
     @Override
@@ -82,39 +101,80 @@
             loadingView.showEmpty();
             return;
         }
+        boolean summaryNeeded = summaryState == PartState.MISSING;
+        boolean listNeeded = listState == PartState.MISSING;
+        // both are marked before either is asked for: one quick answer must not pass for the outcome
+        if (summaryNeeded) {
+            summaryState = PartState.LOADING;
+        }
+        if (listNeeded) {
+            listState = PartState.LOADING;
+        }
         loadingView.startLoading();
+        if (summaryNeeded) {
+            loadSummary();
+        }
+        if (listNeeded) {
+            loadList();
+        }
+    }
+
+    /** Asks for the summary; it goes into the header as soon as it comes. */
+    private void loadSummary() {
         summaryRequest = CTMediaCloudRequest.getInstance().requestSpecialContentData(special.getContentid(), null,
                 AccountUtils.getMemberId(currentActivity), NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(currentActivity) {
                     @Override
                     public void onSuccess(NewsDetailEntity entity) {
+                        summaryState = PartState.LOADED;
                         showSummary(entity);
-                        loadList();
+                        showOutcome();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        loadingView.showFailed();
+                        summaryState = PartState.MISSING;
+                        showOutcome();
                     }
                 });
     }
 
+    /** Asks for the items; they are kept until the whole topic can be shown. */
     private void loadList() {
         listRequest = CTMediaCloudRequest.getInstance().requestSpecialListData(special.getContentid(), null,
                 NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(currentActivity) {
                     @Override
                     public void onSuccess(NewsItemEntity entity) {
-                        adapter.clearItems();
-                        if (entity != null && entity.getLists() != null) {
-                            adapter.addItems(entity.getLists());
-                        }
-                        loadingView.loadSuccess();
+                        listState = PartState.LOADED;
+                        items = entity;
+                        showOutcome();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        loadingView.showFailed();
+                        listState = PartState.MISSING;
+                        showOutcome();
                     }
                 });
+    }
+
+    /** Shows the topic, or that it failed, once neither part is on its way any more. */
+    private void showOutcome() {
+        if (summaryState == PartState.LOADING || listState == PartState.LOADING) {
+            return;
+        }
+        if (summaryState == PartState.LOADED && listState == PartState.LOADED) {
+            showItems();
+            loadingView.loadSuccess();
+        } else {
+            loadingView.showFailed();
+        }
+    }
+
+    private void showItems() {
+        adapter.clearItems();
+        if (items != null && items.getLists() != null) {
+            adapter.addItems(items.getLists());
+        }
     }
 
     private void showSummary(NewsDetailEntity entity) {
@@ -147,6 +207,10 @@
 
     /** The host is gone: the requests still running are dropped. */
     public void release() {
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
         cancelApiRequest(summaryRequest);
         cancelApiRequest(listRequest);
     }
